DetachableCookieStore repeats the same locking dance in getCookies, clearExpired and clear. Each method declares a local copy of the flag, reads it under the monitor, does the detached work inside the lock, and then forwards to the wrapped store after the lock is released. Any new operation would have to copy this pattern correctly, and the copies can drift apart.

The attached-versus-detached decision and the locking should be written once. Each operation should only state what it does on the private list and what it does on the wrapped store. Observable behaviour must not change.

Three of the four CookieStore methods share one shape. getCookies, clearExpired and clear each declare a local `boolean detached` and enter `synchronized (monitor)`. Inside the lock they copy the field into the local and, if it is set, work on `detachedCookies`. After the block they check `if (!detached)` and call the wrapped `cookieStore`. getCookies and clearExpired also keep a `result` local, pre-initialised to `null` or `false`, so it can be filled from either branch. The flag is read twice, once as `this.detached` and once as the local, and the same decision is written across two separate `if` statements.

That is the cause of the awkwardness. The real rule is simple: detached means work on the private list under the monitor, and attached means forward to the wrapped store outside it. That rule is smeared over about fifteen lines per method. A reader has to check three times that the local is copied before the lock is released and that the outer `if` is the exact negation of the inner one.

I want to write that rule once, in a private generic `perform` method, and have each public method describe only its two behaviours. The file uses `new ArrayList<Cookie>(...)` and spells out explicit type arguments, so I stay in the pre-lambda style. A small private abstract static class `StoreOperation<T>` has two package-private abstract methods: `onDetached(List<Cookie>)`, called with the monitor held, and `onAttached(CookieStore)`, called without it. Each public method passes an anonymous subclass to `perform`.

`perform` enters the monitor and, if `detached` is set, returns `operation.onDetached(detachedCookies)` from inside the synchronized block. Otherwise it leaves the block and returns `operation.onAttached(cookieStore)`. This keeps the exact split the three methods have today. Detached work happens under the lock, and forwarding happens after the lock is released. The one-way nature of detach is untouched.

I keep addCookie out of this deliberately. Its comment explains that it forwards to the wrapped store while still holding the monitor, so a concurrent detach() cannot run between the flag check and the add. Routing it through `perform` would move that forward outside the lock and reopen the window the comment describes. It stays as it is, and I extend its comment so the next reader knows why it does not use the shared helper.

I also considered a simpler helper that only returns the private list, or null, after reading the flag under the lock. That would let callers work on `detachedCookies` after the monitor is released. It would break the invariant written on the field, which says the list is only touched while synchronized. The callback shape is what keeps the list's mutations inside the lock.

Each public method maps onto this directly. getCookies becomes an operation whose detached side returns `new ArrayList<Cookie>(detachedCookies)` and whose attached side returns `cookieStore.getCookies()`. The comment about handing out a copy moves with the copy. clearExpired uses `StoreOperation<Boolean>`. Its detached side runs the existing iterator loop with a local `result` starting at `false`, and its attached side returns `cookieStore.clearExpired(date)`. clear uses `StoreOperation<Void>`, calls `clear()` on whichever target applies, and returns `null`.

A few details need care. The anonymous class in clearExpired reads `date`, so the parameter has to become `final Date date`. That does not change the signature callers compile against. The `Boolean` returned by `perform` is auto-unboxed to the `boolean` return type. That is safe because both sides always return a non-null value. I name the callback parameters `detachedCookies` and `cookieStore`, matching the fields, so the moved bodies read exactly as before.

The NOTE on the `detachedCookies` field says the list is only accessed under the monitor. That stays true, because `onDetached` is only invoked inside the synchronized block in `perform`. The note should now say that this callback is one of the legitimate access paths, so I amend it. The `detached` flag is now accessed only in addCookie, detach and `perform`, all under the lock, so its own note stays accurate.

Concretely, suppose the store is detached, the private list holds two cookies, and one of them `isExpired(date)`. Today clearExpired removes that cookie under the lock, sets `result` to `true`, skips the forward because the local `detached` is true, and returns `true`. After the refactor, `perform` sees the flag, runs the same loop inside the lock, and returns `Boolean.TRUE`, which unboxes to `true`; the list is left with one cookie. In the attached case, clearExpired today returns whatever `cookieStore.clearExpired(date)` returns, called after the monitor is released. It does the same afterwards, through `onAttached`.

getCookies on a detached store with three cookies returns a fresh three-element ArrayList both before and after, and a caller mutating it does not touch the private list. On an attached store it returns the wrapped store's own list object in both versions. clear on a detached store empties only the private list, and on an attached store calls `cookieStore.clear()` outside the lock. Init and AuthCallable call `detach()` and `clear()` on this store, and both calls behave exactly as before.

A test should pin down each method in both states. Before detach, getCookies, clearExpired and clear must hit the wrapped store, ideally verified on a store that records calls and checks that the monitor is not held. After detach, the wrapped store must see no further calls from these methods. getCookies must return a copy, clearExpired must report `true` only when something was removed, and clear must empty only the private list. A concurrency test that races addCookie against detach should confirm that no cookie ends up in the wrapped store after detach returns, since that path deliberately stays as it is.

@@ -19,8 +19,21 @@
     // NOTE! This boolean is only accessed while synchronized on monitor. Do not add access without synchronizing
     private boolean detached;
 
-    // NOTE! This list is only accessed while synchronized on monitor. Do not add access without synchronizing
+    // NOTE! This list is only accessed while synchronized on monitor, either directly or from the
+    // onDetached callback of an operation run by perform(). Do not add access without synchronizing
     private List<Cookie> detachedCookies;
+
+    /**
+     * One cookie store call, split into what it does on the private list once detached and what it
+     * does on the wrapped store before that.
+     */
+    private abstract static class StoreOperation<T> {
+        /** Called with the monitor held. */
+        abstract T onDetached(List<Cookie> detachedCookies);
+
+        /** Called without the monitor held. */
+        abstract T onAttached(CookieStore cookieStore);
+    }
 
     public DetachableCookieStore(CookieStore cookieStore) {
         this.cookieStore = cookieStore;
@@ -29,7 +42,8 @@
     @Override
     public void addCookie(Cookie cookie) {
         // The flag is read and the wrapped store is called under the lock, so a concurrent
-        // detach() cannot run between the check and the add.
+        // detach() cannot run between the check and the add. This is why it does not go through
+        // perform(), which forwards to the wrapped store outside the lock.
         synchronized (monitor) {
             if (this.detached) {
                 detachedCookies.add(cookie);
@@ -41,29 +55,27 @@
 
     @Override
     public List<Cookie> getCookies() {
-        boolean detached;
-        List<Cookie> result = null;
-        synchronized (monitor) {
-            detached = this.detached;
-            if (this.detached) {
+        return perform(new StoreOperation<List<Cookie>>() {
+            @Override
+            List<Cookie> onDetached(List<Cookie> detachedCookies) {
                 // A copy is returned so callers can iterate it outside the lock while other
                 // threads change the list.
-                result = new ArrayList<Cookie>(detachedCookies);
+                return new ArrayList<Cookie>(detachedCookies);
             }
-        }
-        if (!detached) {
-            result = cookieStore.getCookies();
-        }
-        return result;
+
+            @Override
+            List<Cookie> onAttached(CookieStore cookieStore) {
+                return cookieStore.getCookies();
+            }
+        });
     }
 
     @Override
-    public boolean clearExpired(Date date) {
-        boolean detached;
-        boolean result = false;
-        synchronized (monitor) {
-            detached = this.detached;
-            if (this.detached) {
+    public boolean clearExpired(final Date date) {
+        return perform(new StoreOperation<Boolean>() {
+            @Override
+            Boolean onDetached(List<Cookie> detachedCookies) {
+                boolean result = false;
                 for (Iterator<Cookie> iterator = detachedCookies.iterator(); iterator.hasNext(); ) {
                     Cookie cookie = iterator.next();
                     if (cookie.isExpired(date)) {
@@ -71,26 +83,31 @@
                         result = true;
                     }
                 }
+                return result;
             }
-        }
-        if (!detached) {
-            result = cookieStore.clearExpired(date);
-        }
-        return result;
+
+            @Override
+            Boolean onAttached(CookieStore cookieStore) {
+                return cookieStore.clearExpired(date);
+            }
+        });
     }
 
     @Override
     public void clear() {
-        boolean detached;
-        synchronized (monitor) {
-            detached = this.detached;
-            if (this.detached) {
+        perform(new StoreOperation<Void>() {
+            @Override
+            Void onDetached(List<Cookie> detachedCookies) {
                 detachedCookies.clear();
+                return null;
             }
-        }
-        if (!detached) {
-            cookieStore.clear();
-        }
+
+            @Override
+            Void onAttached(CookieStore cookieStore) {
+                cookieStore.clear();
+                return null;
+            }
+        });
     }
 
     /**
@@ -105,4 +122,17 @@
             cookieStore.clear();
         }
     }
+
+    /**
+     * Runs operation.onDetached on the private list while holding the monitor if the store is
+     * detached, otherwise runs operation.onAttached on the wrapped store after releasing it.
+     */
+    private <T> T perform(StoreOperation<T> operation) {
+        synchronized (monitor) {
+            if (detached) {
+                return operation.onDetached(detachedCookies);
+            }
+        }
+        return operation.onAttached(cookieStore);
+    }
 }
